The route list screen can only be opened through a URI carrying config, param and destinationcityid as query parameters. Code that starts the screen with a plain Intent and puts those values into extras gets nothing. The activity finishes, and the fragment it still commits receives null values. City ids held as numbers also have to be turned into a URI string first.

The screen should also accept the same three keys from the intent's extras when there is no URI, with the city given as text or as a number. Extras should not override a URI when both are present.

Today onCreate takes its launch values from getIntent().getData() only. In the unpatched path, a non-null URI gives config, param and destinationcityid through getQueryParameter. An empty or missing city is replaced by String.valueOf(CollectionUtils2.getDefaultCityId(this)), and hasData becomes true. When the URI is null, nothing is read and hasData stays false. That leads to finish(), but onCreate carries on. A TravelRouteListFragment is still created and given null param, config and destinationCityId, and it is committed into route_content. So an Intent built in code with extras is handled exactly like an Intent with nothing at all.

The gap is that an explicit Intent is the natural way to open an activity from inside the app, and it has no URI unless the caller builds one. The test already builds exactly such an Intent, new Intent(application, TravelRouteListActivity.class), and runs it through Robolectric. Any caller that wants to pass values this way has to turn them into query parameters first. For a city id kept as a long, that means formatting it into a string just so the activity can read it back out of the URI.

I keep the URI branch first and add an else-if for the extras, so a URI still wins when both exist. The extras branch applies only when the bundle is non-null and contains "config" or "param". Without that check, any unrelated extra, such as a tracking flag a launcher adds, would set hasData to true and stop the finish() call on an Intent that carries no route information. I leave destinationcityid out of that check on purpose. A city alone says nothing about which list to load, and the URI branch does not require it either.

The city needs a little care. A caller holding it as a long would store it with putExtra(String, long), and Bundle.getString returns null for a non-String value. So I read it with Bundle.get and pass any non-null value through String.valueOf. That gives "10" for both 10L and "10". config and param are read with getString, because the fragment takes them as strings and they are opaque text in the URI too.

The default-city fallback now has to cover both sources. I move the TextUtils.isEmpty check out of the URI branch and guard it with hasData. The behaviour for URIs does not change: "?config=a&param=b" still ends with the default city id. A bundle without destinationcityid gets the same default. When neither source applies, the fields stay null as before, because the fallback is skipped along with everything else.

Several comments become false and need mending: the file header that says the values come from the launch URI, the field comment, the comment on when hasData stays false, and the comment about finish() leaving the fragment's values null "when no URI was given". The patched branch through PatchProxy.accessDispatch is untouched. A patch that claims the read still decides hasData alone.

Two examples show the difference. Take an Intent with no data and extras config="a", param="b", destinationcityid=10L. Today data is null, hasData is false, finish() runs, and the fragment receives null, null, null. With the new lines, config is "a", param is "b" and the city is "10". hasData is true, finish() is not called, and the fragment gets those three values. Now take the Intent the test builds, with no data and no extras. getExtras() returns null, so both branches are skipped, hasData stays false and the fragment still gets nulls. That is the same result the test sees now.

A test should pin down the cases that matter. Extras with a long city should yield the string form in the fragment and no finishing. Extras without a city should yield the default city id. A URI plus conflicting extras should yield the URI's values. Extras that hold only an unrelated key should still lead to isFinishing() being true. The existing no-data launch should keep behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the route list screen. onCreate reads config, param and destinationcityid from the launch
- * URI into fields, and uses the default city when the city is missing or empty. It then creates a
+ * URI into fields, or from the launch intent's extras when there is no URI, and uses the default
+ * city when the city is missing or empty. It then creates a
  * TravelRouteListFragment, copies the three values into its package-private fields and commits it
  * into route_content, where the fragment uses them when it loads its list.
  */
@@ -25,6 +26,7 @@
     private TravelRouteListFragment fragment;
     /**
      * Raw query values from the launch URI; getQueryParameter gives null for a key that is absent.
+     * Without a URI they come from the intent's extras under the same keys instead.
      */
     private String param;
     private String config;
@@ -45,27 +47,37 @@
         super.onCreate(bundle);
         setTitle(getString(R.string.trip_travel__route_list_title));
         setContentView(R.layout.trip_travel__route_list_fragment);
-        // Stays false only when the unpatched path finds no URI, or when a patch returns false.
+        // Stays false only when the unpatched path finds neither a URI nor extras carrying config
+        // or param, or when a patch returns false.
         boolean hasData = false;
-        // Reads config, param and destination city from the launch URI.
+        // Reads config, param and destination city from the launch URI, or else from the extras.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "046948d7907e331538e31a931b8bc0fa", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             hasData = ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "046948d7907e331538e31a931b8bc0fa", new Class[0], Boolean.TYPE)).booleanValue();
         } else {
             Uri data = getIntent().getData();
+            Bundle extras = getIntent().getExtras();
             if (data != null) {
                 this.config = data.getQueryParameter("config");
                 this.param = data.getQueryParameter("param");
                 this.destinationCityId = data.getQueryParameter("destinationcityid");
-                // An absent or empty destinationcityid, as in "?config=a&param=b" or
-                // "destinationcityid=", is replaced by the default city id turned into text.
-                if (TextUtils.isEmpty(this.destinationCityId)) {
-                    this.destinationCityId = String.valueOf(CollectionUtils2.getDefaultCityId(this));
-                }
                 hasData = true;
+            } else if (extras != null && (extras.containsKey("config") || extras.containsKey("param"))) {
+                // Callers that start the screen with an Intent instead of a URI put the same keys
+                // into the extras; the city may be stored as a number as well as text.
+                this.config = extras.getString("config");
+                this.param = extras.getString("param");
+                Object cityExtra = extras.get("destinationcityid");
+                this.destinationCityId = cityExtra != null ? String.valueOf(cityExtra) : null;
+                hasData = true;
+            }
+            // An absent or empty destinationcityid, as in "?config=a&param=b" or
+            // "destinationcityid=", is replaced by the default city id turned into text.
+            if (hasData && TextUtils.isEmpty(this.destinationCityId)) {
+                this.destinationCityId = String.valueOf(CollectionUtils2.getDefaultCityId(this));
             }
         }
         // finish() does not leave onCreate, so the steps below still run, and the fragment's
-        // values stay null when no URI was given.
+        // values stay null when neither a URI nor such extras were given.
         if (!hasData) {
             finish();
         }
